The view can give the SPML of one entry, but nobody can ask it for a finished document holding several. Anyone who wants a file of entries has to fetch the header, each entry and the footer separately and join them in the right order, with line breaks in between. Please let callers pass a list of entry references, Swiss-Prot and TrEMBL mixed if they like, and get back one complete SPML document with the entries in list order. A reference that is neither kind should be refused with a clear error, not silently left out. Single-entry output must stay as it is.

Today toSPML with a ReferenceID sets up an XMLOutputter, builds an Element through the Swiss-Prot or the TrEMBL Entry class, and returns only that element as text. The comment above its return says why: there is no XML declaration, so that the output can sit between the header and the footer. That makes the fragment a deliberate building block, but the assembly is left to whoever calls it. ParserTest does this by hand, writing getSPMLHeader and getSPMLFooter itself and calling toSPML for the entries.

What I want is one method that takes a List of references and returns the assembled text. I call it toSPMLDocument and do not add another toSPML, because the result is a different thing: a whole document and not a fragment. It returns a String like the existing toSPML. Writing straight to a Writer would use less memory for very large lists, but an exception halfway through would leave a truncated file behind. With a String the caller gets everything or nothing, and anyone exporting huge sets can still use the separate pieces.

The simplest loop would call the existing toSPML for each reference, but that has two drawbacks. It sets up a fresh outputter with identical settings every time, and it hides the element, so the loop cannot tell that a reference matched neither type. I therefore split the present body in two: createEntryOutputter holds the indent, line separator and encoding settings, and createEntryElement holds the type checks. Both are private, so the only new thing a caller can see is toSPMLDocument. The single-entry method becomes one expression over the two helpers, and the outputter is still configured before the entry is built, so the order of calls is unchanged.

The type checks move over untouched. The TrEMBL check still runs second, so a reference satisfying both tests would still end up as the TrEMBL element. A reference satisfying neither leaves swissprot null. At present that null goes straight into outputString, which probably ends in a NullPointerException with no hint of the cause. I leave that behaviour alone for the single-entry call, since changing it is not what is wanted here. The document method, however, checks for null and throws an IllegalArgumentException naming the reference, because silently dropping an entry from an export would be hard to notice.

Take a list with a Swiss-Prot reference A followed by a TrEMBL reference B. Under the present lines a caller makes four calls, for the header, A, B and the footer, and has to place the line breaks itself. Under the new lines a single call returns the header, the text of A, a newline, the text of B, a newline and the footer. For A alone, toSPML still returns the same indented element, because the same outputter settings meet the same element.

Now take a list with A and a reference C that is neither type. The loop renders A into the buffer, gets null for C and throws, so the caller receives no partial text. An empty list gives the header directly followed by the footer. I accept that, because an export that finds no entries is a legitimate outcome and does not deserve an exception.

I append the newline after each entry because, as far as I know, outputString does not end an element with one, and the footer should begin on its own line. That still has to be checked against the JDOM version in use; if it does add one, the only effect would be a blank line between elements. The list is raw and its items are cast to ReferenceID, which matches how callers already take references out of their lists. All references must belong to the Aristotle passed in, since a single controller and a single helper serve the whole loop.

A test should pin down that a mixed list comes out in list order with one header at the start and one footer at the end, and that each entry's text equals what toSPML gives for the same reference. It should also cover the empty list and the IllegalArgumentException for a reference of neither kind. The existing entry tests already call the single-entry method, so they should keep passing as they stand and guard the split.

@@ -1,4 +1,7 @@
 package uk.ac.ebi.yasp.view.spml;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,10 +28,16 @@
 	 */
 	
 	public static String toSPML (Aristotle aristotle, ReferenceID entryRefID, ViewHelper helper, YASPOptions options) throws ControllerException {
-    // Two-space indent with new lines on, and "\n" line ends whatever the platform.
-    XMLOutputter xmlOutputter = new XMLOutputter("  ", true);
-    xmlOutputter.setLineSeparator("\n");
-    xmlOutputter.setEncoding(options.getXMLEncoding());
+    // Only the entry element is written, with no XML declaration, so the output can sit between
+    // the header and the footer.
+    return createEntryOutputter(options).outputString(createEntryElement(aristotle, entryRefID, helper, options));
+	}
+
+	/**
+	 * Builds the element of the passed entry, or returns null if it is neither Swiss-Prot nor TrEMBL.
+	 */
+
+	private static Element createEntryElement (Aristotle aristotle, ReferenceID entryRefID, ViewHelper helper, YASPOptions options) throws ControllerException {
     Element swissprot = null;
     if (SPTRController.isSwissprotEntry(aristotle, entryRefID)) {
       Entry spView = new Entry(aristotle, helper, options);      
@@ -40,9 +49,34 @@
       uk.ac.ebi.yasp.view.spml.trembl.Entry spView = new uk.ac.ebi.yasp.view.spml.trembl.Entry(aristotle, helper, options);      
       swissprot = spView.getEntryElement(entryRefID);      
     }    
-    // Only the entry element is written, with no XML declaration, so the output can sit between
-    // the header and the footer.
-    return xmlOutputter.outputString(swissprot);
+    return swissprot;
+	}
+
+	/**
+	 * Returns a complete SPML document: the header, the passed entries in list order and the footer.
+	 *
+	 * @param aristotle Aristotle Controller containing all the reference IDs.
+	 * @param entryRefIDs ReferenceID objects of the Swissprot and TrEMBL entries to generate.
+	 * @param helper helper that handles global data.
+	 * @param options set of view options.
+	 * @throws IllegalArgumentException if a reference ID is neither a Swissprot nor a TrEMBL entry.
+	 */
+
+	public static String toSPMLDocument (Aristotle aristotle, List entryRefIDs, ViewHelper helper, YASPOptions options) throws ControllerException {
+    XMLOutputter xmlOutputter = createEntryOutputter(options);
+    StringBuffer sb = new StringBuffer();
+    sb.append(getSPMLHeader(options));
+    for (Iterator it = entryRefIDs.iterator(); it.hasNext(); ) {
+      ReferenceID entryRefID = (ReferenceID) it.next();
+      Element entryElement = createEntryElement(aristotle, entryRefID, helper, options);
+      if (entryElement == null) {
+        throw new IllegalArgumentException("Neither a Swissprot nor a TrEMBL entry: " + entryRefID);
+      }
+      sb.append(xmlOutputter.outputString(entryElement));
+      sb.append("\n");
+    }
+    sb.append(getSPMLFooter(options));
+    return sb.toString();
 	}
 
 	/**
@@ -97,6 +131,14 @@
     return sb.toString();
   }
   
+  private static XMLOutputter createEntryOutputter(YASPOptions options) {
+    // Two-space indent with new lines on, and "\n" line ends whatever the platform.
+    XMLOutputter xmlOutputter = new XMLOutputter("  ", true);
+    xmlOutputter.setLineSeparator("\n");
+    xmlOutputter.setEncoding(options.getXMLEncoding());
+    return xmlOutputter;
+  }
+
 	protected static Document createSPMLDocument () {
     Document spmlDocument = new Document();
     Namespace xsiNS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
